Push-message routing in the receiver has become hard to follow and risky to extend. The type handling is one long if/else chain. The message-box update and the refresh post are each written out twice, there is an empty branch for type 820, and the action codes, message types, preference keys and event names are bare literals scattered through the file. Adding a new push type means threading it through that chain and retyping keys correctly.

Please reorganise the routing so each handled type reads on its own and shared steps exist once. Every action, type, stored key and posted event must behave exactly as it does now.

The receiver does two jobs. It dispatches SDK broadcasts on an integer action: 10001 for pass-through data, 10002 for the client id and 10006 for a feedback result. It also routes the parsed payload by `msg.type`. Both levels use raw numbers. The feedback call sends 90001, the type checks compare against 5, 202, 6 and 99, and the fallback checks `msg.position == 2`. None of these numbers is named, so someone reading the routing has to hold their meaning in their head.

The payload routing is where the real awkwardness sits. For type 99, and for any unhandled type whose position is 2, the same three statements appear twice. They put `new_message_box_push` to true, put `new_message_box_number` to 0 and post `"messagebox.newMessage"`. The refresh post is also written twice, each time with its own null check on `refreshEvent`: once inside the type 5 branch and once at the end. There is also `else if(msg.type == 820){}`, which does nothing. That branch can only be reached for types outside 5, 202, 6 and 99 whose position is not 2, and the code simply falls through from it to the common tail. It suggests special handling that does not exist.

The duplication is more than cosmetic, because the preference keys are stored names. If someone later changes one copy of the message-box block, or mistypes a key in a new branch, the two paths drift apart quietly, and whatever reads those keys elsewhere sees only one of them. The same goes for `number_of_not_read_order_push`, which `notifyNewGoods` reads and writes in two separate statements, and for `orders_status_change` and `"order_status.change"` in `notifyOrderStatusChange`.

I want the routing to read as a short list of outcomes. Type 5 is handled by its own step and returns. Type 99 only marks the message box and returns. The remaining types are 202, 6, and everything else with an optional message-box mark when position is 2. All of them share one tail that posts the refresh and shows the push notification. That split is exactly the behaviour the comments in the current branches describe. Writing it this way makes those comments true by construction rather than by careful reading.

One option is a switch on `msg.type`. I am not taking it, because I have not checked the declared type of `PushMsg.type`. The current code only ever compares it with `==` against int literals. That works the same for int, Integer or long, but a switch would stop compiling if the field were a long. Named int constants compared with `==` keep exactly the semantics the current comparisons have, including auto-unboxing if the field is boxed. The outer action dispatch is already a switch on `localBundle.getInt`. There, `private static final int` constants are compile-time constants and are valid case labels, so those cases can simply take names.

I will introduce named constants for the three action codes, the feedback action id, the four specially handled types, the message-box position, the six preference keys and the two string events. Each constant holds exactly the literal it replaces: "cid", "receive_new_goods_push", "new_message_box_push", "new_message_box_number", "number_of_not_read_order_push" and "orders_status_change". Stored data and anything else that reads those keys is unaffected. The event strings "messagebox.newMessage" and "order_status.change" also keep their values, because subscribers elsewhere probably match on them by equality.

Three small private helpers carry the shared steps. `markMessageBoxNew` performs the three message-box statements in the same order as today: the boolean flag, then the count reset, then the post. `postRefresh` keeps the lazy recreation of `refreshEvent` and posts the same field. Subscribers therefore still receive the one reused Placeholder instance, as the field's comment promises. `handleNewGoods` takes over the type 5 body. It checks the preference, which defaults to true, and the deadTime condition on `json`, calls `notifyNewGoods` when both pass, and then calls `postRefresh`. The comments about the default-true preference, about a missing deadTime counting as Long.MAX_VALUE and about a null json suppressing the notification move with that code unchanged.

Ordering matters in one place. In the present chain, the position check only applies once the type is none of 5, 202, 6 or 99. In the new version, types 5 and 99 return early, and then the chain tests 202, 6 and finally `msg.position == POSITION_MESSAGE_BOX`. A type 202 message with position 2 still does only the win-bid step and not the message-box step, which is the same as before. The four type values are distinct, so testing 99 before 202 changes nothing.

The analytics call and the `Logger.error` line stay first and untouched. Every parsed message is still reported before routing, and parsing, the try block and the `msg != null` guard keep their current form. The charset used to decode the payload is outside this task and stays as it is.

Walking through some inputs shows the behaviour is preserved. Take a payload parsed as type 99. Today it sets the flag, sets the count to 0, posts "messagebox.newMessage" and returns, with no refresh and no notification. Under the new lines it takes the early return after `markMessageBoxNew`, and the stored values and posted events come out identical. Now take type 7 with position 2. Today the chain reaches the final else and runs the message-box block. It then posts the refresh and calls `showPushNotification`. Under the new lines the last `else if` matches, `markMessageBoxNew` runs, and the common tail posts the refresh and shows the notification. The same effects happen in the same order.

Type 820 with position 1 is the third case. Today it enters the empty branch, leaves it, and gets the refresh plus the notification. Under the new lines no condition matches and it goes straight to the same tail, so dropping the empty branch changes nothing observable. Type 5 with the preference on, no deadTime and a stored unread count of 2 shows a summary with 3, stores 3, and posts the refresh. It shows no generic notification, both before and after.

The comments in the chain have to be kept true. The old comment on the common tail says types 202 and 6 "and every type not handled above" reach it. I will reword it so it says every type other than 5 and 99 arrives there. The comment explaining that position 2 updates the message box "like type 99" and then falls through stays next to the branch that does so. The note that type 5 returns before the generic notification now sits on `handleNewGoods` and its return in the caller.

Nothing outside the class needs to change. All new members are private, the receiver's public surface is still just `onReceive`, and the constructor, the `refreshEvent` field and the existing private methods keep their names and signatures.

A test should pin the observable effects per type and not the structure. Type 5 should post exactly one refresh and show the summary notification only when allowed and unexpired. Type 99 should write the two preferences and post the string event without a refresh or notification. Types 202 and 6 should run their own step plus a refresh and a notification. An unhandled type with position 2 should get the message-box updates followed by a refresh and a notification. An unhandled type with any other position should get only a refresh and a notification. For action 10002, the test should check that the id is stored under "cid" before the upload is requested, and for 10001 that the feedback is sent with 90001.

@@ -33,6 +33,35 @@
 public class BurroPushReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "BurroPushReceiver";
 
+    /** Broadcast action codes sent by the push SDK. */
+    private static final int ACTION_MESSAGE_DATA = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+    private static final int ACTION_FEEDBACK_RESULT = 10006;
+
+    /** Action id reported back to the SDK when a pass-through message arrives. */
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
+    /** Values of PushMsg.type that get their own handling. */
+    private static final int TYPE_NEW_GOODS = 5;
+    private static final int TYPE_ORDER_STATUS = 6;
+    private static final int TYPE_MESSAGE_BOX = 99;
+    private static final int TYPE_WIN_BID = 202;
+
+    /** Value of PushMsg.position that marks a message as belonging to the message box. */
+    private static final int POSITION_MESSAGE_BOX = 2;
+
+    /** Preference keys; these stored names must not change. */
+    private static final String PREF_CID = "cid";
+    private static final String PREF_RECEIVE_NEW_GOODS_PUSH = "receive_new_goods_push";
+    private static final String PREF_NEW_MESSAGE_BOX_PUSH = "new_message_box_push";
+    private static final String PREF_NEW_MESSAGE_BOX_NUMBER = "new_message_box_number";
+    private static final String PREF_NOT_READ_ORDER_PUSH = "number_of_not_read_order_push";
+    private static final String PREF_ORDERS_STATUS_CHANGE = "orders_status_change";
+
+    /** String events posted on the default EventBus. */
+    private static final String EVENT_MESSAGE_BOX_NEW = "messagebox.newMessage";
+    private static final String EVENT_ORDER_STATUS_CHANGE = "order_status.change";
+
     /**
      * Reused for every refresh post, so subscribers receive the same Placeholder instance each
      * time.
@@ -46,7 +75,7 @@
         int action = localBundle.getInt("action");
         Logger.debug(LOG_TAG, "onReceive() action=" + action);
         switch (action) {
-            case 10001:
+            case ACTION_MESSAGE_DATA:
                 // 获取透传数据
                 byte[] payload = localBundle.getByteArray("payload");
 
@@ -56,23 +85,23 @@
 
                 // 第三方回执调用接口
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid,
-                        messageid, 90001);
+                        messageid, FEEDBACK_ACTION_ID);
                 Logger.debug(LOG_TAG, "第三方回执接口调用" + (result ? "成功" : "失败"));
 
                 if (payload != null) {
                     handlePayload(payload);
                 }
                 break;
-            case 10002:
+            case ACTION_CLIENT_ID:
                 String cid = localBundle.getString("clientid");// 得到cid
                 Logger.debug(LOG_TAG, "get cliend id,  cid===" + cid);
                 // The id is stored under cid before the upload call is made.
-                AppPreferences.getInstance(context).putString("cid", cid);
+                AppPreferences.getInstance(context).putString(PREF_CID, cid);
                 BrokerApi.uploadPushCid(context, ResponseHandlerFactory.create(context,
                         false, "post push info success")
                         );
                 break;
-            case 10006:
+            case ACTION_FEEDBACK_RESULT:
                 String appid1 = localBundle.getString("appid");
                 String taskid1 = localBundle.getString("taskid");
                 String actionid = localBundle.getString("actionid");
@@ -107,49 +136,30 @@
             BrokerApplication.getInstance2().messageDialogs.onActionWithParams(PushEvents.MSG_RECEIVE, "receive",
                     ActionParams.buildJson("msgType", msg.type , "orderId", msg.orderId != null?msg.orderId:(msg.ext != null? msg.ext.orderId : null)));
             Logger.error(LOG_TAG, "get message, msgType:" + msg.type);
-            if(msg.type == 5){//get new goods push
-                // The preference defaults to true, so new-goods notifications show until it is
-                // switched off.
-                if(AppPreferences.getInstance(context).getBoolean("receive_new_goods_push", true)){
-                    // A missing deadTime counts as Long.MAX_VALUE and so never expires; a null
-                    // json suppresses the notification.
-                    if(json != null && json.optLong("deadTime", Long.MAX_VALUE) > System.currentTimeMillis()) {
-                        notifyNewGoods(context, msg);
-                    }
-                }
-                if(refreshEvent == null)
-                    refreshEvent = new Placeholder();
-                EventBus.getDefault().post(refreshEvent);
+            if(msg.type == TYPE_NEW_GOODS){//get new goods push
                 // Type 5 returns here, so the generic notification below is not shown; only the
                 // summary from notifyNewGoods may be.
+                handleNewGoods(context, msg, json);
                 return;
-            }else if(msg.type == 202){
+            }
+            if(msg.type == TYPE_MESSAGE_BOX){
+                // Type 99 only updates the message box, then returns without a refresh post or a
+                // notification.
+                markMessageBoxNew(context);
+                return;
+            }
+            if(msg.type == TYPE_WIN_BID){
                 new WinBidMessagePresenter(context).markWinBidMessageUnread();
-            }else if(msg.type == 6){
+            }else if(msg.type == TYPE_ORDER_STATUS){
                 notifyOrderStatusChange(context);
-            }
-            else if(msg.type == 99){
-                // Type 99 flags the message box, resets its count to 0 and posts the string event,
-                // then returns without a refresh post or a notification.
-                AppPreferences.getInstance(context).put("new_message_box_push", Boolean.valueOf(true));
-                AppPreferences.getInstance(context).putInt("new_message_box_number", 0);
-                EventBus.getDefault().post("messagebox.newMessage");
-                return;
-            }else{
+            }else if(msg.position == POSITION_MESSAGE_BOX){
                 // Any other type with position 2 updates the message box like type 99, but then
                 // falls through to the refresh and the notification.
-                if(msg.position == 2){
-                    AppPreferences.getInstance(context).put("new_message_box_push", Boolean.valueOf(true));
-                    AppPreferences.getInstance(context).putInt("new_message_box_number", 0);
-                    EventBus.getDefault().post("messagebox.newMessage");
-                }else if(msg.type == 820){
-                }
-            }
-            // Types 202 and 6, and every type not handled above, reach this point and get both a
-            // refresh post and the push notification.
-            if(refreshEvent == null)
-                refreshEvent = new Placeholder();
-            EventBus.getDefault().post(refreshEvent);
+                markMessageBoxNew(context);
+            }
+            // Every type other than 5 and 99 reaches this point and gets both a refresh post and
+            // the push notification.
+            postRefresh();
             NotificationHelper.showPushNotification(context, msg);
         }
     }
@@ -161,18 +171,49 @@
     private void notifyNewGoods(Context context, PushMsg msg){//show a summary notification instead of the original message
         PushMsg newMsg = new PushMsg();
         newMsg.title = context.getString(R.string.notify_title_find_new_goods);
-        int number = AppPreferences.getInstance(context).getInt("number_of_not_read_order_push", 0);
+        int number = AppPreferences.getInstance(context).getInt(PREF_NOT_READ_ORDER_PUSH, 0);
         newMsg.desc = context.getString(R.string.notify_content_total_orders, "" + (number + 1));
         newMsg.orderId = msg.orderId;
         newMsg.type = msg.type;
         NotificationHelper.showPushNotification(context, newMsg);//display a new notification
-        AppPreferences.getInstance(context).putInt("number_of_not_read_order_push", number + 1);//update not read order number
+        AppPreferences.getInstance(context).putInt(PREF_NOT_READ_ORDER_PUSH, number + 1);//update not read order number
     }
     
     private void notifyOrderStatusChange(Context context){
         // The flag is stored in preferences as well as being posted as a string event.
-        AppPreferences.getInstance(context).put("orders_status_change", Boolean.valueOf(true));
-        EventBus.getDefault().post("order_status.change");
+        AppPreferences.getInstance(context).put(PREF_ORDERS_STATUS_CHANGE, Boolean.valueOf(true));
+        EventBus.getDefault().post(EVENT_ORDER_STATUS_CHANGE);
+    }
+
+    /**
+     * New-goods pushes show only the summary from notifyNewGoods, and only while the preference
+     * allows it and the message has not expired; a refresh is posted either way.
+     */
+    private void handleNewGoods(Context context, PushMsg msg, JSONObject json){
+        // The preference defaults to true, so new-goods notifications show until it is
+        // switched off.
+        if(AppPreferences.getInstance(context).getBoolean(PREF_RECEIVE_NEW_GOODS_PUSH, true)){
+            // A missing deadTime counts as Long.MAX_VALUE and so never expires; a null
+            // json suppresses the notification.
+            if(json != null && json.optLong("deadTime", Long.MAX_VALUE) > System.currentTimeMillis()) {
+                notifyNewGoods(context, msg);
+            }
+        }
+        postRefresh();
+    }
+
+    private void markMessageBoxNew(Context context){
+        // Flags the message box, resets its count to 0 and posts the string event.
+        AppPreferences.getInstance(context).put(PREF_NEW_MESSAGE_BOX_PUSH, Boolean.valueOf(true));
+        AppPreferences.getInstance(context).putInt(PREF_NEW_MESSAGE_BOX_NUMBER, 0);
+        EventBus.getDefault().post(EVENT_MESSAGE_BOX_NEW);
+    }
+
+    /** Posts the shared refresh event, recreating it only if it has been cleared. */
+    private void postRefresh(){
+        if(refreshEvent == null)
+            refreshEvent = new Placeholder();
+        EventBus.getDefault().post(refreshEvent);
     }
 
 }
